subscribeMediaNotifs and unsubscribeMediaNotifs accept any IMediaManagerListener, but the receiving side can only use an IMediaManagerListener$Proxy. A listener of any other class is sent anyway, the cast fails away from the caller, and the caller is left waiting for a result that may never be set. Such a listener should be refused at once, in the calling thread, before anything is sent, with an IllegalArgumentException naming the method called and the class received. Proxy listeners and null must go through exactly as they do today, with the same results and the same MediaManagerException behaviour.

The two media notification calls have a parameter type that promises more than they deliver. Both are declared to take an IMediaManagerListener, so any implementation of that interface compiles. The comment inside subscribeMediaNotifs says otherwise: the dispatcher casts param1 to IMediaManagerListener$Proxy, so only that class gets through to the implementation. The restriction is known, yet nothing in the method enforces it.

What the present code does with a wrong listener is simple to trace. It puts the object into an IMediaManager$MediaInterfaceMessage, hands the message to the sink and calls getResultOrThrow. Nothing looks at the class of the listener on the way. The first thing to object is the cast on the receiving side, by which time the caller has already committed itself to the exchange.

How that ends depends on the sink and on how the dispatcher treats a runtime exception, which still has to be checked. If the message is handled on another thread, the cast probably fails there, no result is stored, and the caller keeps waiting. If it is handled inside sinkMessage, a ClassCastException may come straight back. The first outcome is the bad one, because a simple mistake in an argument then looks like a media manager that has stopped responding.

The cause is a precondition that exists only on the far side of the message. This class is the last point where the listener, its real class and the caller's own stack are all together, so it is the right place to state the rule. A failure raised here carries a stack trace that leads to the faulty call, which a failure in the dispatcher cannot offer.

The first alternative I consider is narrowing the parameter to IMediaManagerListener$Proxy, so that the compiler does the work. Both methods implement IMediaManager, however, and a narrower parameter would no longer implement the interface method. Changing the interface as well would reach every implementation and every caller, which is far too much for a precondition that concerns two calls.

The second alternative is to accept a plain listener and wrap it in a proxy. That would be friendlier, but a wrapper needs a sink of its own, and that choice decides which thread the notifications arrive on. This class only has the sink that leads to the media manager, which is the wrong direction for callbacks. Wrapping would also need some memory of which wrapper belongs to which listener, so that a later unsubscribe sends the same object. The owner of the listener is better placed to make those decisions.

So I refuse the listener, and the exception is IllegalArgumentException. A MediaManagerException is what the receiving side stores and what callers presumably handle as a media failure; here the media manager has not even been asked. A wrong class is a programming mistake, and an unchecked exception says so without touching the throws clauses. The message names the method, the class that is required and the class that arrived, because in a program with several listener implementations the last of these is the useful part.

Null needs separate thought. A null reference passes a Java cast, so today a null listener survives the cast in the dispatcher and whatever follows is up to the implementation. An instanceof test alone would turn null away, and that would be a change of behaviour nobody needs. The condition therefore refuses only a listener that is not null and is not an IMediaManagerListener$Proxy. It also means getClass is never called on null while the message text is built.

Take a listener whose class is com.example.PlainListener, implementing IMediaManagerListener directly. Under the present lines, subscribeMediaNotifs sends message 37 with that object as param1 and then goes on to getResultOrThrow. Under the new lines it throws IllegalArgumentException with the text "subscribeMediaNotifs needs an IMediaManagerListener$Proxy, got com.example.PlainListener", and sinkMessage is never reached. Passing the same object to unsubscribeMediaNotifs gives the same text with that method's name in front, and message 38 is not sent.

Now take a genuine IMediaManagerListener$Proxy for which the receiving side stores 0. The present lines send the message, read the Integer and return 0. The new lines test the class, build the message from the same three arguments, send it and return 0 as well. If a MediaManagerException is stored instead, getResultOrThrow still raises it through a method that declares it. The static type of the listener handed to the message constructor remains IMediaManagerListener, so the same constructor is chosen.

The two calls differ only in their id and in the name that belongs in the error text. I let one private method do the check, the sending and the unboxing for both, so the refusal always comes ahead of the send and neither call can lose it on its own. I keep this helper to the notification pair. The camera, bright, zoom and pan calls have listeners of their own types, and this rule about the proxy class does not concern them.

The unsubscribe side deserves the same strictness. One could argue that removing a listener that was never accepted should quietly do nothing, but it has no such effect today: the object goes out under id 38, where it probably meets the same cast. Returning some made-up int would invent a result the media manager never gave. I know that Sidecar subscribes and unsubscribes the same mediaListener; since the cast must already succeed for that to work, it is probably a proxy, though its construction is worth confirming.

The comments have to follow the behaviour. The opening comment describes how calls and errors travel, and it should now mention that these two calls can fail before any message exists. The ids 37 and 38 deserve a short note as well, because the rule is tied to the dispatcher's cast: whoever relaxes that cast has to relax the check with it. The explanation that sat inside subscribeMediaNotifs moves into documentation on both methods, where a caller finds it without reading the body.

A test should use a sink that records messages. With a plain listener, each method should throw IllegalArgumentException, the text should contain the method name and the listener's class name, and the sink should have recorded nothing; that last check is what separates an early refusal from a late one. With a proxy listener and again with null, the sink should receive exactly one message, and a result set on it should come back unchanged. A MediaManagerException stored in the message should still reach the caller. The recording sink has to fill the result itself, or the test would wait just as a caller does today.

@@ -6,6 +6,11 @@
  * IMediaManager$Dispatcher, whose case labels use the same numbers, so a change to one side must
  * be made on the other. A MediaManagerException stored by the receiving side is rethrown to the
  * caller, while toggleHeadsetHookswitch sends its message without waiting.
+ *
+ * subscribeMediaNotifs and unsubscribeMediaNotifs can also fail before any message is sent: the
+ * dispatcher casts their listener to IMediaManagerListener$Proxy, so a listener of another class is
+ * refused here with an IllegalArgumentException instead of failing on the receiving side while the
+ * caller waits.
  */
 package cip.mmgr;
 
@@ -70,6 +75,11 @@
   private static final short ID_MEDIA_FEATURES_UNAVAILABLE    = 34;
   private static final short ID_GET_ACTIVE_GROUP_ID           = 35;
   private static final short ID_GET_ACTIVE_ENCRYPTION         = 36;
+  /**
+   * Ids 37 and 38 are sent only with an IMediaManagerListener$Proxy or null as param1, see
+   * sendMediaNotifsCall. The check there mirrors the dispatcher's cast, so the two must be changed
+   * together.
+   */
   private static final short ID_SUBSCRIBE_MEDIA_NOTIFS        = 37;
   private static final short ID_UNSUBSCRIBE_MEDIA_NOTIFS      = 38;
   private static final short ID_SET_LOCAL_IP_ADDRESS          = 39;
@@ -319,17 +329,34 @@
   }
 
   // Notifications
+  /**
+   * Subscribes a listener to the media notifications.
+   *
+   * The listener has to be an IMediaManagerListener$Proxy, because the dispatcher casts it to that
+   * class. A listener of any other class is refused before a message is sent.
+   *
+   * @param mediaDeviceListener the proxy to subscribe; null is passed on to the receiving side
+   * @return the int result set by the receiving side
+   * @throws IllegalArgumentException if the listener is of any other class
+   * @throws MediaManagerException if the receiving side stored one
+   */
   public int subscribeMediaNotifs( IMediaManagerListener mediaDeviceListener ) throws MediaManagerException {
-    // The dispatcher casts param1 to IMediaManagerListener$Proxy, so the listener given here must
-    // be of that class for the call to reach the implementation.
-    IMediaManager$MediaInterfaceMessage message = new IMediaManager$MediaInterfaceMessage(this, ID_SUBSCRIBE_MEDIA_NOTIFS, mediaDeviceListener);
-    getSink().sinkMessage(message);
-    return ((Integer)message.getResultOrThrow()).intValue();
-  }
+    return sendMediaNotifsCall("subscribeMediaNotifs", ID_SUBSCRIBE_MEDIA_NOTIFS, mediaDeviceListener);
+  }
+
+  /**
+   * Unsubscribes a listener from the media notifications.
+   *
+   * The same restriction applies as for subscribeMediaNotifs: only an IMediaManagerListener$Proxy
+   * can be handled by the receiving side.
+   *
+   * @param mediaDeviceListener the proxy to unsubscribe; null is passed on to the receiving side
+   * @return the int result set by the receiving side
+   * @throws IllegalArgumentException if the listener is of any other class
+   * @throws MediaManagerException if the receiving side stored one
+   */
   public int unsubscribeMediaNotifs( IMediaManagerListener mediaDeviceListener ) throws MediaManagerException {
-    IMediaManager$MediaInterfaceMessage message = new IMediaManager$MediaInterfaceMessage(this, ID_UNSUBSCRIBE_MEDIA_NOTIFS, mediaDeviceListener);
-    getSink().sinkMessage(message);
-    return ((Integer)message.getResultOrThrow()).intValue();
+    return sendMediaNotifsCall("unsubscribeMediaNotifs", ID_UNSUBSCRIBE_MEDIA_NOTIFS, mediaDeviceListener);
   }
   public int setLocalIpAddress( int localIpAddress ) throws MediaManagerException {
     // The address is sent as a plain int; this method neither checks nor converts it.
@@ -350,4 +377,27 @@
     IMediaManager$MediaInterfaceMessage message = new IMediaManager$MediaInterfaceMessage(this, ID_TOGGLE_HEADSET_HOOKSWITCH);
     getSink().sinkMessage(message);
   }
+
+  /**
+   * Checks the listener of a media notification call, then sends the call and waits for its result.
+   *
+   * @param methodName the public method that was called, for the exception text
+   * @param id the message id of that method
+   * @param listener the listener to send as param1
+   * @return the int result set by the receiving side
+   * @throws IllegalArgumentException if the listener is neither null nor an
+   *         IMediaManagerListener$Proxy
+   * @throws MediaManagerException if the receiving side stored one
+   */
+  private int sendMediaNotifsCall(String methodName, short id, IMediaManagerListener listener) throws MediaManagerException {
+    // Checked before the message is built, so that the mistake shows up in the calling thread. A
+    // null listener passes the dispatcher's cast and is therefore let through here as well.
+    if (listener != null && !(listener instanceof IMediaManagerListener$Proxy)) {
+      throw new IllegalArgumentException(methodName
+          + " needs an IMediaManagerListener$Proxy, got " + listener.getClass().getName());
+    }
+    IMediaManager$MediaInterfaceMessage message = new IMediaManager$MediaInterfaceMessage(this, id, listener);
+    getSink().sinkMessage(message);
+    return ((Integer)message.getResultOrThrow()).intValue();
+  }
 }
